The V3 XT message processor turns a player balance status into a platform error code through one fixed table shared by every processor. An integration whose FAILURE means something more specific than XT_FAILURE cannot say so, and a status missing from the table always leaves the error code null. Whoever creates a processor should be able to supply their own error codes for chosen statuses, for that processor alone. Statuses they do not mention keep today's result, and processors created the way they are now behave exactly as before.

The player balance response takes its error code from a single lookup: the status is read from the player balance part of the reply and passed to getPlayerBalanceResponseStatusMapping. That map is private and static, and its own comment says it is filled once in the static block and only read after that. Every instance therefore gives the same answer for a given status, and nothing outside the class can influence it. The constructor accepts only an NSServiceInfo and hands it to the superclass, so a creator has no place to express a different wish.

That is too rigid for a table whose values are a judgement. FAILURE is a broad word on the wire, and translating it to WSErrorEnum.XT_FAILURE is a sensible default, yet one integration may use it for a condition the platform already has a better code for. The other weak point is the one the comment beside the lookup admits: a status with no entry leaves the error code null, and today the only cure is to alter the table for everyone.

I want the choice to belong to the instance and to be made at construction. A second constructor takes a map from status to error code. It builds the instance's own map by copying the shared defaults and then putting the supplied entries on top, so a supplied entry wins and everything else falls through to the default. The response translation then reads the instance map, and it remains one plain lookup with no branch about where the value came from.

Two other routes suggest themselves. Making the static map writable would be shorter, but one integration's preference would leak into every other processor in the same process, and a map that is safe because it is only read would start changing under concurrent readers. A protected method for subclasses to override would suit XTRestMessageProcessorV4, which extends this class, but ARestXTProxyV3 creates this processor directly with new, and it would need a subclass merely to change one code. A constructor argument serves both.

Some concrete values make the effect clear. A reply with status FAILURE gives XT_FAILURE today, and it still does when the processor is created with only the service info, or with a map that does not mention FAILURE. If the map pairs FAILURE with a different WSErrorEnum constant, that constant is what lands in the response. For a status absent from the defaults, the present lookup returns null; with a map that pairs that status with XT_FAILURE, the result becomes XT_FAILURE, while a processor without such an entry still yields null.

The edge cases follow from using HashMap. A reply whose status is itself null looks up a null key, which yields null both before and after, unless someone deliberately supplies an entry for it. A null value in the supplied map replaces the default and leaves the error code null; I accept that as the literal meaning of the entry. The supplied map is copied, so changing it later has no effect on a processor already in use. Passing null in place of a map fails in the constructor, so the parameter description asks for an empty map when there is nothing to override.

Compatibility rests on keeping the one-argument constructor with its signature and result. It delegates with an empty map, so the call in ARestXTProxyV3 compiles and behaves as it does now, and XTRestMessageProcessorV4 probably just calls it through super. The message text is still copied from the reply by the line after the lookup, whatever code is chosen. The comment on the shared map has to describe it as the default, and the one beside the lookup has to mention overrides.

A test should pin down four things: the one-argument constructor still maps FAILURE to XT_FAILURE; an override for FAILURE is honoured; overriding one status leaves another at its default; and a second processor created afterwards without overrides is untouched by the first. The last matters most, because it would catch anyone writing into the shared map by mistake. Changing the supplied map after construction and checking that the result holds would be a useful fifth.

@@ -20,6 +20,7 @@
 import com.mitatia.rgs.app.ns.xt.message.getPlayerBalance.XTGetPlayerBalanceRequest;
 import com.mitatia.rgs.app.ns.xt.message.getPlayerBalance.XTGetPlayerBalanceResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 public class XTRestMessageProcessorV3 extends XTRestMessageProcessorV2 {
 
 	/**
-	 * Maps each wire status to a platform error code; filled once in the static block and only
-	 * read after that.
+	 * Default platform error code for each wire status, shared by all processors; filled once in
+	 * the static block and only read after that. Each processor works on its own copy, see
+	 * {@link #playerBalanceStatusMapping}.
 	 */
 	private static Map<GetPlayerBalanceResponseStatusEnum, WSErrorEnum> getPlayerBalanceResponseStatusMapping = new HashMap<GetPlayerBalanceResponseStatusEnum, WSErrorEnum>();
 	
@@ -38,8 +40,31 @@
 		getPlayerBalanceResponseStatusMapping.put(GetPlayerBalanceResponseStatusEnum.FAILURE, WSErrorEnum.XT_FAILURE);
 	}
 	
+	/**
+	 * The mapping this processor uses: the defaults, with the overrides given to the constructor
+	 * put on top. Only read after construction.
+	 */
+	private final Map<GetPlayerBalanceResponseStatusEnum, WSErrorEnum> playerBalanceStatusMapping;
+
 	public XTRestMessageProcessorV3(NSServiceInfo serviceInfo) {
+		this(serviceInfo, Collections.<GetPlayerBalanceResponseStatusEnum, WSErrorEnum>emptyMap());
+	}
+
+	/**
+	 * Creates a processor that reports its own error codes for some player balance statuses.
+	 *
+	 * @param serviceInfo the service this processor translates for
+	 * @param playerBalanceStatusOverrides error codes that replace or extend the defaults for this
+	 *        processor only; statuses without an entry keep their default. The map is copied, so
+	 *        later changes to it have no effect. Pass an empty map, not null, for no overrides.
+	 */
+	public XTRestMessageProcessorV3(NSServiceInfo serviceInfo,
+			Map<GetPlayerBalanceResponseStatusEnum, WSErrorEnum> playerBalanceStatusOverrides) {
 		super(serviceInfo);
+
+		playerBalanceStatusMapping = new HashMap<GetPlayerBalanceResponseStatusEnum, WSErrorEnum>(
+				getPlayerBalanceResponseStatusMapping);
+		playerBalanceStatusMapping.putAll(playerBalanceStatusOverrides);
 	}
 	
 	public Source translateGetPlayerBalanceRequest(INSRequest insRequest) throws Bean2XMLException {
@@ -66,9 +91,9 @@
 
 		setAuthHeader(xtResponse, response.getHeader());
 		
-		// Example: a FAILURE status becomes WSErrorEnum.XT_FAILURE, and a status with no entry
-		// leaves the error code null.
-		xtResponse.setErrorCode(getPlayerBalanceResponseStatusMapping.get(response.getPlayerBalance().getStatus()));
+		// Example: without overrides a FAILURE status becomes WSErrorEnum.XT_FAILURE. A status
+		// with neither a default nor an override leaves the error code null.
+		xtResponse.setErrorCode(playerBalanceStatusMapping.get(response.getPlayerBalance().getStatus()));
 		xtResponse.setNsMessage(response.getPlayerBalance().getMsg());
 		
 		return xtResponse;
